Each `/horse reload` calls `registerBstats()` again, so a new bStats `Metrics` object is created every time. That probably sends this plugin's statistics twice or more per submission, and the copies can disagree with each other.

Some charts are worse. Whether the update notify type and default display type charts appear at all, and whether the condensed charts carry the "(Auto enabled)" suffix, is decided only when the charts are registered.

bStats should be set up once per enable. Every chart should still follow the current config.yml after a reload, and each chart should report the same values it does today.

`onEnable` calls `registerBstats()` once. `reload()` calls it again right after `reloadConfig()`, and the comment says this is done so the config-dependent branches are chosen again from the reloaded file. Each call opens with `new Metrics(this, pluginId)`, so every reload leaves the old instance in place and adds a new one with its own chart set.

The bundled Metrics class is probably the usual bStats one. That class registers each instance with the server's services and either starts a submit timer or joins the data of the first registered instance. After one reload, this plugin is then probably collected twice per submission, and after several reloads, once per reload plus one. That skews the statistics.

The duplication exists only because three groups of charts decide their shape outside their callables. `update_notify_type` is added only when `update.notify` is true at registration time. `default_auto_display_type` is added only when `defaults.autoDisplayHorseInfo.enabled` is true. The six condensed charts are registered in one of two nearly identical copies, and the only difference is the " (Auto enabled)" suffix. About ninety lines exist just to carry that suffix.

Every other chart already reads `getConfig()` inside `call()`, so it follows reloads with no help. If the three conditional groups also decide inside `call()`, there is nothing left for re-registration to do. The call in `reload()` can then go, and `registerBstats()` runs once per enable.

For the two optional charts, "not reported" becomes returning null from the callable. In the standard bStats SimplePie, a null or empty value makes the chart data null, and the chart is then left out of that submission. That is the same as the chart never having been added, which is today's result when the condition is false. I still need to check that the bundled Metrics class does this and does not throw on null.

I also considered keeping the re-registration and storing the Metrics instance in a field so an old one can be shut down. The bStats class has no public way to unregister or stop an instance, so that would mean editing the shared library class. It also does not remove the copy-pasted branches.

Another option is adding charts once and ignoring the conditions. That would change what is reported: `update_notify_type` would show "NotSet" or a type for servers with notifications off, and the condensed values would lose the suffix meaning. Moving the condition into the callable keeps every reported value the same.

For the condensed charts, I am adding one private helper that builds a SimplePie for a chart id, a config path and a default. Its callable reads the boolean and appends the suffix only while the condensed auto display condition holds. The suffix text becomes a private constant so it is written once.

The condition is `defaults.autoDisplayHorseInfo.enabled` (default true) combined with `displayType` (default 1) being 1 or 4. It moves into small private readers, and `default_auto_display_type` uses them too. This way the enabled check and the type default cannot drift apart between charts. The helper parameters captured by the anonymous Callable are declared final, in the same anonymous-class style the rest of the method uses.

Defaults must stay as they are. The condensed charts keep false for `showHorseEntityTypePrefix` and `showOwnerName`, and true for `showSpeed`, `showJumpBlocks`, `showMaxHealth` and `addBlankChatLineAfter`. Notify type still falls back to "NotSet". The display type mapping of 1 to 4 onto Short, Medium, Long and ActionBar, with anything else staying NotSet, is carried over unchanged.

Chart ids and value strings are what the bStats service groups by, so none of them change. I am also dropping the stray trailing space after one `break;`.

Example one: config has enabled true, displayType 1 and showSpeed true. Today `condensed_show_speed` reports "true (Auto enabled)". An admin then sets displayType to 2 and reloads. The old instance keeps reporting "true (Auto enabled)", and a second instance now reports "true" for the same server. With the new lines there is one instance, and from the next collection it reports "true".

Example two: update.notify is false at startup and true after a reload. Today the first instance never has `update_notify_type`, and only the second one reports the type. After the change the single chart returns null until the reload, then reports whatever `update.notifyType` the file says, or "NotSet" when that key is missing.

Edge cases: a missing displayType reads as 1, so with auto display enabled the suffix appears, as before. A displayType of 0 or 7 gets no suffix and is reported as NotSet by the display type chart. Auto display turned off gives no suffix and no display type chart, whatever the type is.

The comments in `reload()` and at the top of `registerBstats()` both describe per-registration branching, so they have to say the opposite now. I am also adding a comment in `onEnable` saying that bStats is set up once there.

Nothing outside this class is affected. `registerBstats()` is private. `CommandExecutorHandler` keeps calling `plugin.reload()`, which still reloads the config, colours, debug flag, update checker fields and the action bar task, in the same order, minus the bStats step.

Tests should cover the suffix condition for these combinations: enabled with type 1, enabled with type 4, enabled with type 2, disabled with type 1, and a missing type. They should also check that the two optional charts return null when their switches are off. Finally, a reload must not construct a second Metrics instance. That is easiest to confirm by counting registered Metrics service providers for the plugin before and after `plugin.reload()` in the existing mock-server tests.

@@ -84,6 +84,12 @@
 	 * setupActionBarListener checks before cancelling.
 	 */
 	public int schedulerId;
+	
+	/**
+	 * Appended to the condensed chart values while the default auto display uses a condensed
+	 * type (1 or 4).
+	 */
+	private static final String AUTO_ENABLED_SUFFIX = " (Auto enabled)";
 	
 	@Override
 	public void onEnable() {
@@ -128,6 +134,8 @@
         // getCustomConfig is non-null by the time they exist.
         loadCustomConfig();
         registerCustomCommands();
+        // bStats is set up once per enable; the charts read config.yml each time data is
+        // collected, so reload does not register them again.
         registerBstats();
         // Reads update.notify through getConfig, which Bukkit loads from the config.yml saved
         // above on first use.
@@ -194,9 +202,8 @@
     public void reload() {
     	//reload the configs
     	this.reloadConfig();
-    	// Re-registers the bStats charts so the branches in registerBstats that depend on config
-    	// values are chosen again from the reloaded file.
-    	registerBstats();
+    	// The bStats charts registered at enable read getConfig when data is collected, so they
+    	// follow the reloaded file without a second Metrics instance being created.
     	
     	//Update color settings
     	colorConfig = new ChatTextColorConfig();
@@ -284,24 +291,27 @@
         // Passed to Metrics as the plugin id.
         int pluginId = 8397;
         Metrics metrics = new Metrics(this, pluginId);
-        // Each SimplePie callable reads getConfig when bStats collects data, so values follow
-        // later reloads, while the if branches around them are decided once per registration.
+        // Each SimplePie callable reads getConfig when bStats collects data, so values and the
+        // choice of which optional charts report anything follow later reloads. bStats skips a
+        // chart whose callable returns null for that collection.
         metrics.addCustomChart(new Metrics.SimplePie("update_notify", new Callable<String>() {
             @Override
             public String call() throws Exception {  
             	return Boolean.toString(getConfig().getBoolean("update.notify", true));
             }
            }));  
-        // The notify type chart is only added while update notifications are enabled.
-        if (getConfig().getBoolean("update.notify", true)) {
-        	metrics.addCustomChart(new Metrics.SimplePie("update_notify_type", new Callable<String>() {
-                @Override
-                public String call() throws Exception {  
-                	// NotSet is reported when the key is missing.
-                	return getConfig().getString("update.notifyType", "NotSet");
-                }
-               }));  
-        }
+        // The notify type is only reported while update notifications are enabled; otherwise
+        // the callable returns null and bStats leaves the chart out.
+        metrics.addCustomChart(new Metrics.SimplePie("update_notify_type", new Callable<String>() {
+            @Override
+            public String call() throws Exception {  
+            	if (!getConfig().getBoolean("update.notify", true)) {
+            		return null;
+            	}
+            	// NotSet is reported when the key is missing.
+            	return getConfig().getString("update.notifyType", "NotSet");
+            }
+           }));  
         metrics.addCustomChart(new Metrics.SimplePie("horse_fix_direction", new Callable<String>() {
             @Override
             public String call() throws Exception {  
@@ -342,128 +352,48 @@
                 return Boolean.toString(getConfig().getBoolean("defaults.autoDisplayHorseInfo.enabled", true));
             }
            }));          
-        if (getConfig().getBoolean("defaults.autoDisplayHorseInfo.enabled", true)) {
-        	metrics.addCustomChart(new Metrics.SimplePie("default_auto_display_type", new Callable<String>() {
-                @Override
-                public String call() throws Exception {
-                  	int type = getConfig().getInt("defaults.autoDisplayHorseInfo.displayType", 1);
-                	String friendly = "NotSet";
-                	
-                	// 1 to 4 map to Short, Medium, Long and ActionBar; any other number, for
-                	// example 0 or 7, stays NotSet.
-                	switch (type) {
-                	case 1: friendly = "Short";
-                		break; 
-                	case 2: friendly = "Medium";
-                		break;
-                	case 3: friendly = "Long";
-            			break;
-                	case 4: friendly = "ActionBar";
-        					break;
-                	}
-                    
-                    return friendly;
-                }
-               }));
-        }
+        // The display type is only reported while auto display is enabled by default; otherwise
+        // the callable returns null and bStats leaves the chart out.
+        metrics.addCustomChart(new Metrics.SimplePie("default_auto_display_type", new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+            	if (!isDefaultAutoDisplayEnabled()) {
+            		return null;
+            	}
+            	int type = getDefaultAutoDisplayType();
+            	String friendly = "NotSet";
+            	
+            	// 1 to 4 map to Short, Medium, Long and ActionBar; any other number, for
+            	// example 0 or 7, stays NotSet.
+            	switch (type) {
+            	case 1: friendly = "Short";
+            		break;
+            	case 2: friendly = "Medium";
+            		break;
+            	case 3: friendly = "Long";
+            		break;
+            	case 4: friendly = "ActionBar";
+            		break;
+            	}
+            	
+            	return friendly;
+            }
+           }));
         metrics.addCustomChart(new Metrics.SimplePie("default_auto_display_tamed_only", new Callable<String>() {
             @Override
             public String call() throws Exception {
                 return Boolean.toString(getConfig().getBoolean("defaults.autoDisplayHorseInfo.onlyAutoDisplayForTamedHorses", false));
             }
            }));
-        // When auto display is on with type 1 or 4, the condensed charts get an Auto enabled
-        // suffix; with displayType 2 or 3, or auto display off, the same chart ids are added
-        // without it.
-        if (getConfig().getBoolean("defaults.autoDisplayHorseInfo.enabled", true) && (getConfig().getInt("defaults.autoDisplayHorseInfo.displayType", 1) == 1 || getConfig().getInt("defaults.autoDisplayHorseInfo.displayType", 1) == 4)) {
-        	
-        	metrics.addCustomChart(new Metrics.SimplePie("condensed_type_prefix", new Callable<String>() {
-                @Override
-                public String call() throws Exception {
-                    return Boolean.toString(getConfig().getBoolean("display.text.condensed.showHorseEntityTypePrefix", false)) + " (Auto enabled)";
-                }
-               }));
-        	
-        	metrics.addCustomChart(new Metrics.SimplePie("condensed_owner", new Callable<String>() {
-                @Override
-                public String call() throws Exception {
-                    return Boolean.toString(getConfig().getBoolean("display.text.condensed.showOwnerName", false)) + " (Auto enabled)";
-                }
-               }));
-        	
-        	metrics.addCustomChart(new Metrics.SimplePie("condensed_show_speed", new Callable<String>() {
-                @Override
-                public String call() throws Exception {
-                    return Boolean.toString(getConfig().getBoolean("display.text.condensed.showSpeed", true)) + " (Auto enabled)";
-                }
-               }));
-        	
-        	metrics.addCustomChart(new Metrics.SimplePie("condensed_show_jump", new Callable<String>() {
-                @Override
-                public String call() throws Exception {
-                    return Boolean.toString(getConfig().getBoolean("display.text.condensed.showJumpBlocks", true)) + " (Auto enabled)";
-                }
-               }));
-        	
-        	metrics.addCustomChart(new Metrics.SimplePie("condensed_show_health", new Callable<String>() {
-                @Override
-                public String call() throws Exception {
-                    return Boolean.toString(getConfig().getBoolean("display.text.condensed.showMaxHealth", true)) + " (Auto enabled)";
-                }
-               }));
-        	
-        	metrics.addCustomChart(new Metrics.SimplePie("condensed_add_blank_line", new Callable<String>() {
-                @Override
-                public String call() throws Exception {
-                    return Boolean.toString(getConfig().getBoolean("display.text.condensed.addBlankChatLineAfter", true)) + " (Auto enabled)";
-                }
-               }));
-        	
-        } else {
-        	// Same six chart ids as the branch above, only without the suffix, so each id is added
-        	// once per registration.
-        	metrics.addCustomChart(new Metrics.SimplePie("condensed_type_prefix", new Callable<String>() {
-                @Override
-                public String call() throws Exception {
-                    return Boolean.toString(getConfig().getBoolean("display.text.condensed.showHorseEntityTypePrefix", false));
-                }
-               }));
-        	
-        	metrics.addCustomChart(new Metrics.SimplePie("condensed_owner", new Callable<String>() {
-                @Override
-                public String call() throws Exception {
-                    return Boolean.toString(getConfig().getBoolean("display.text.condensed.showOwnerName", false));
-                }
-               }));
-        	
-        	metrics.addCustomChart(new Metrics.SimplePie("condensed_show_speed", new Callable<String>() {
-                @Override
-                public String call() throws Exception {
-                    return Boolean.toString(getConfig().getBoolean("display.text.condensed.showSpeed", true));
-                }
-               }));
-        	
-        	metrics.addCustomChart(new Metrics.SimplePie("condensed_show_jump", new Callable<String>() {
-                @Override
-                public String call() throws Exception {
-                    return Boolean.toString(getConfig().getBoolean("display.text.condensed.showJumpBlocks", true));
-                }
-               }));
-        	
-        	metrics.addCustomChart(new Metrics.SimplePie("condensed_show_health", new Callable<String>() {
-                @Override
-                public String call() throws Exception {
-                    return Boolean.toString(getConfig().getBoolean("display.text.condensed.showMaxHealth", true));
-                }
-               }));
-        	
-        	metrics.addCustomChart(new Metrics.SimplePie("condensed_add_blank_line", new Callable<String>() {
-                @Override
-                public String call() throws Exception {
-                    return Boolean.toString(getConfig().getBoolean("display.text.condensed.addBlankChatLineAfter", true));
-                }
-               }));
-        }
+        // The condensed charts carry an Auto enabled suffix while auto display is on by default
+        // with type 1 or 4; with displayType 2 or 3, or auto display off, the plain value is
+        // reported. The suffix is decided when data is collected, so each id is added once.
+        addCondensedChart(metrics, "condensed_type_prefix", "display.text.condensed.showHorseEntityTypePrefix", false);
+        addCondensedChart(metrics, "condensed_owner", "display.text.condensed.showOwnerName", false);
+        addCondensedChart(metrics, "condensed_show_speed", "display.text.condensed.showSpeed", true);
+        addCondensedChart(metrics, "condensed_show_jump", "display.text.condensed.showJumpBlocks", true);
+        addCondensedChart(metrics, "condensed_show_health", "display.text.condensed.showMaxHealth", true);
+        addCondensedChart(metrics, "condensed_add_blank_line", "display.text.condensed.addBlankChatLineAfter", true);
         // The remaining charts are added unconditionally, one per display.text setting.
         metrics.addCustomChart(new Metrics.SimplePie("display_marking_type_prefix", new Callable<String>() {
             @Override
@@ -545,6 +475,33 @@
             }
            }));
     
+    }
+    
+    //Read the default auto display switch the same way for every chart that depends on it.
+    private boolean isDefaultAutoDisplayEnabled() {
+    	return getConfig().getBoolean("defaults.autoDisplayHorseInfo.enabled", true);
+    }
+    
+    //Read the default auto display type, 1 when the key is unset.
+    private int getDefaultAutoDisplayType() {
+    	return getConfig().getInt("defaults.autoDisplayHorseInfo.displayType", 1);
+    }
+    
+    //True while the default auto display is on and uses a condensed type (1 Short or 4 ActionBar).
+    private boolean isCondensedAutoDisplay() {
+    	int type = getDefaultAutoDisplayType();
+    	return isDefaultAutoDisplayEnabled() && (type == 1 || type == 4);
+    }
+    
+    //Add one condensed display chart whose value and suffix are both read when bStats collects data.
+    private void addCondensedChart(Metrics metrics, String chartId, final String configPath, final boolean defaultValue) {
+    	metrics.addCustomChart(new Metrics.SimplePie(chartId, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+            	String value = Boolean.toString(getConfig().getBoolean(configPath, defaultValue));
+            	return isCondensedAutoDisplay() ? value + AUTO_ENABLED_SUFFIX : value;
+            }
+           }));
     }
     
     //Check for missing/new default values and add them to the config.yml so the config doesn't break.
